The put resolver for general-purpose entities can only write to the one table named in `GeneralPurposeEntityTable`. We need to keep some of these rows apart, for example in an archive or staging copy of the table with the same columns, and right now that means copying the whole resolver just to change a table name.

Please let a caller choose which table a put writes to, for both inserts and updates. Code that builds the resolver the usual way must keep writing to the default table exactly as today. A blank table name should be rejected up front, not left to fail at the first put.

Today the resolver names the target table in two places, and both are hard-wired. `mapToInsertQuery` builds an `InsertQuery` with `.table(GeneralPurposeEntityTable.NAME)`. `mapToUpdateQuery` builds an `UpdateQuery` on the same constant, with `ID_COLUMN + " = ?"` and the entity's id as the where argument. The class has no state and only the implicit no-argument constructor, so there is no way to point it anywhere else. The ten content values do not depend on the table, so a second table with the same columns could reuse them unchanged. The table name is the only thing that blocks reuse.

I want one immutable field, `table`, set at construction and used by both query builders. The no-argument constructor becomes explicit and delegates with `GeneralPurposeEntityTable.NAME`. The type mapping builds this resolver with `new GeneralPurposeEntityStorIOSQLitePutResolver()`, so it keeps compiling and keeps writing to exactly the table it writes to now. A second public constructor takes the table name.

The code suggests another route: subclass the resolver and override both map methods. That means duplicating the builder chains and the where clause for every extra table. The two copies could also drift apart, for instance if one subclass changes the update's where clause and forgets the insert. A constructor parameter keeps a single definition of the where clause and content values and changes only the one thing that differs.

Both queries must read the same field. `DefaultPutResolver` probably runs the update first and falls back to the insert when no row matched. If only one of the two honoured the override, a put for a new id could update nothing in the custom table and then insert into the default one, silently splitting the data. So both `.table(...)` calls switch to `table`, and neither method keeps a reference to the constant.

For validation, `@NonNull` documents the contract, and a null argument already fails on the first method call in the constructor. The real gap is a blank name. `"   "` would be accepted and only fail deep inside the SQLite layer at the first put, with an error that does not point back here. So the constructor checks `table.trim().isEmpty()` and throws `IllegalArgumentException` with a plain message. I do not try to check that the table actually exists or has matching columns. That needs a database handle, which this class does not have.

The header comment says the table name comes from `GeneralPurposeEntityTable`, and that stops being entirely true. I reword it to say the table is the default one unless another is given, and that the columns always come from `GeneralPurposeEntityTable`. The comment in `mapToInsertQuery`, "Only the table is named here", stays accurate. The comment in `mapToUpdateQuery` about the id WHERE clause also stays accurate.

Here are two examples. With `new GeneralPurposeEntityStorIOSQLitePutResolver()` and an entity whose id matches an existing row, the update query targets `GeneralPurposeEntityTable.NAME` where `ID_COLUMN = ?`, bound to that id. That is the same as before. With the resolver built from a name such as `entities_archive`, the same entity produces an update on `entities_archive` with the same where clause. If nothing matches, the insert also goes to `entities_archive`, carrying the same ten content values. Passing `""` or `"  "` now throws at construction instead of producing a broken query later.

The get and delete resolvers probably still hard-code the default table. Anyone mapping a second table will need matching variants of those too, and that still has to be checked. This class only handles the writing side. A test should pin down four things. The no-argument resolver's insert and update queries both report `GeneralPurposeEntityTable.NAME`. A custom name shows up in both queries, and the update keeps the id where clause and argument. `mapToContentValues` returns the same values whatever the table. A blank name is rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Tells StorIO how to write a GeneralPurposeEntity: the table an insert goes to, the row an update
- * targets by its id, and the ten column values both carry. Column and table names come from
- * GeneralPurposeEntityTable, which the get and delete resolvers also use.
+ * targets by its id, and the ten column values both carry. Column names come from
+ * GeneralPurposeEntityTable, which the get and delete resolvers also use. The table is
+ * GeneralPurposeEntityTable.NAME unless another table with the same columns is given.
  */
 package com.prisarel.glidemodel.db.entities;
 
@@ -15,11 +16,32 @@
 public class GeneralPurposeEntityStorIOSQLitePutResolver extends DefaultPutResolver<GeneralPurposeEntity> {
 
     @NonNull
+    private final String table;
+
+    /**
+     * Writes into GeneralPurposeEntityTable.NAME.
+     */
+    public GeneralPurposeEntityStorIOSQLitePutResolver() {
+        this(GeneralPurposeEntityTable.NAME);
+    }
+
+    /**
+     * Writes into the given table, which must have the same columns as GeneralPurposeEntityTable.
+     * Inserts and updates both go to this table.
+     */
+    public GeneralPurposeEntityStorIOSQLitePutResolver(@NonNull String table) {
+        if (table.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be blank");
+        }
+        this.table = table;
+    }
+
+    @NonNull
     @Override
     public InsertQuery mapToInsertQuery(@NonNull GeneralPurposeEntity object) {
         // Only the table is named here; the row's values come from mapToContentValues.
         return InsertQuery.builder()
-                .table(GeneralPurposeEntityTable.NAME)
+                .table(table)
                 .build();
     }
 
@@ -28,7 +50,7 @@
     public UpdateQuery mapToUpdateQuery(@NonNull GeneralPurposeEntity object) {
         // The WHERE on the id column is what ties a put to an existing row.
         return UpdateQuery.builder()
-                .table(GeneralPurposeEntityTable.NAME)
+                .table(table)
                 .where(GeneralPurposeEntityTable.ID_COLUMN + " = ?")
                 .whereArgs(object.id)
                 .build();
